The case catalog describes which items each case holds and what rarity each item has. It says nothing about how likely any of them is to drop. The odds of opening a case, and the chance shown for a single item, therefore have to be kept somewhere outside the catalog, where they can drift away from the tier list.

The catalog should own the drop odds: a fixed weight per rarity tier, the chance of each item in a given case, and a way to open a case and get one item back. Cases without some tiers, like the music pack, must still give sensible odds.

Today the catalog is purely descriptive. A `Case` holds an id, two names, a list of regular `items` and a list of `special` ones, and each `Item` carries a rarity string out of milspec, restricted, classified, covert and special. The only behaviour tied to a rarity is `rarityColor`, which maps the string to a reveal colour and falls back to grey for anything unknown. Nothing here says that a milspec drop is common and a knife is rare. Whatever opens a case must decide that on its own, and a contents screen that wants to show a percentage next to each tile has nothing to read it from.

This is a real gap for a catalog whose stated subject is "CS-like cases". The tier list and the odds belong together. If a tier is added or an item is moved between tiers, the odds have to follow, and keeping them in this file is what makes that happen. The case vault already uses `byId` to reject unknown case ids, so it is natural for the same class to also answer "what comes out of this case". Any opening logic elsewhere probably keeps its own odds today. That still has to be checked before it is switched over, and switching it over is not part of this change.

I want three things. The first is a fixed order of the tiers from most to least common, with one integer weight per tier. The second is a per-item drop chance for a given case. The third is a roll that picks one item.

For the weights I use the familiar split out of 10000: 7992, 1598, 320, 64 and 26 for milspec through special. Integers keep the roll exact. A uniform `nextInt(total)` followed by subtracting weights has no floating-point edge at the top of the range, and the five numbers add up to exactly 10000, so a case with every tier gets the classic percentages. The tiers and weights sit in two private parallel arrays, `RARITIES` and `RARITY_WEIGHTS`, next to `NAMESPACE`. A public `rarityWeight` next to `rarityColor` exposes one weight by name and returns 0 for an unknown tier. That mirrors how `rarityColor` treats unknown names quietly with its grey default, instead of throwing.

I considered encoding the odds per case, perhaps as a new record component. That would change the `Case` constructor that other code builds against and would repeat the same five numbers in every case. The weights really belong to the rarity, not to the case. The only per-case question is which tiers are present at all.

That question matters because of the music case. `musicCase` fills `items` with the CASE_BLUE songs as milspec plus `music:bbnos_01` as restricted, and its `special` list is empty. If the roll used the full 10000 total, about 4.1% of openings would land on tiers that have no items. So the total is computed only over tiers that actually hold items in that case, through a private `totalWeight`. The odds then re-normalise over what exists. For the music case the total is 7992 + 1598 = 9590, and the chance of `bbnos_01` is 1598 / 9590 ≈ 0.1666. Each song gets 7992 / 9590 divided by the number of CASE_BLUE songs. I note this next to the existing comment in `musicCase`.

Special items live in a separate list, and the rarity string alone does not say which list to search. The private helper `tierItems` therefore takes `special()` for the "special" tier and `items()` for every other tier, then filters by `it.rarity().equals(rarity)`. Putting the stored rarity on the left means a null argument just yields no match. The stored rarities are all literals in this file, so they are never null. Within a tier the pick is uniform, which matches how the cases are written. Nothing in the item record suggests per-item weights.

For the gradient case, every tier is present, so the total is 10000. Each of the seven milspec skins, such as `p250_sanddunes`, gets 7992 / 10000 / 7 ≈ 0.1142. Each of the three knives, such as `delta_wt:executor`, gets 26 / 10000 / 3 ≈ 0.00087. The two covert skins get 0.0032 each. Across all seventeen items and three knives the chances add up to 1.

`dropChance` returns 0 for an item that is not in the case's list for its tier. Record equality on `Item` makes the `contains` check compare by value, so an equal item built elsewhere still counts. It also returns 0 when the case has no known tier at all, instead of dividing by zero and yielding NaN. An item whose rarity is an unknown string gets weight 0, and so chance 0. The tier lookup itself still finds it, which is harmless.

`roll(Case, RandomGenerator)` takes a `java.util.random.RandomGenerator`. That is plain standard library, and `java.util.Random` implements it, so a caller can pass whatever generator it already has. A seeded one makes tests deterministic. The roll draws `r` in [0, total), walks the tiers in order, skips empty ones, and subtracts each present tier's weight until `r` goes negative. It then picks uniformly inside that tier.

Two worked rolls. In the gradient case with r = 9995, the walk gives 9995 − 7992 = 2003, − 1598 = 405, − 320 = 85, − 64 = 21, − 26 = −5, so a special knife comes out. With r = 7991, the first subtraction already gives −1, which is milspec. In the music case with r = 8000, the walk gives 8 after milspec and −1590 after restricted, so the result is `bbnos_01`. The roll returns null only for a case without any item of a known tier, and none of the current cases is like that. The trailing null after the loop cannot be reached when the total is positive, because `r` is below the sum of the weights the loop subtracts.

Nothing existing changes behaviour. `CASES`, `byId`, `keyless`, the record shapes and every colour from `rarityColor` stay as they are, so the upgrade service's colour-to-rarity matching and the skin catalog's tier colours are untouched. The doc on `Case` gains a sentence saying where the odds come from. The comment in `rarityColor` gains a pointer to `RARITIES` as the list of known tier names. The only new import is `RandomGenerator`.

A test should pin down several things. The chances over every item and special item of each case must sum to 1 within a small epsilon. `bbnos_01` must come out at 1598 / 9590. Item and tier counts from a large seeded roll of the gradient case should track the weights. A roll of the music case must never return an item from an empty tier. `dropChance` of a gradient item asked against the music case must be 0. `rarityWeight("unknown")` must be 0.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.random.RandomGenerator;
 
 /**
  * CS-like cases. An item refers to a skin by id plus its rarity tier (which also picks the
@@ -13,6 +14,15 @@
     /** Resource namespace of the case skins. */
     public static final String NAMESPACE = "kubejs";
 
+    /** Rarity tiers from most to least common. */
+    private static final String[] RARITIES = {"milspec", "restricted", "classified", "covert", "special"};
+
+    /**
+     * Relative drop weight of each tier in {@link #RARITIES}, out of 10000 for a case that has
+     * every tier (79.92% / 15.98% / 3.20% / 0.64% / 0.26%).
+     */
+    private static final int[] RARITY_WEIGHTS = {7992, 1598, 320, 64, 26};
+
     /**
      * One case drop: a skin (by {@link #skinId}) or, for special items, a knife
      * ({@link #knifeId}, e.g. "delta_wt:executor").
@@ -23,6 +33,7 @@
     /**
      * Items with knifeId "" are skins by skinId. Items with skinId "" are knives. The gradient
      * case's knife ids all appear in CsKnifeCatalog.ALL. The music case has an empty special list.
+     * Drop odds are not stored per case: they follow from the rarity weights, see {@link #roll}.
      */
     public record Case(String id, String nameRu, String nameEn, List<Item> items, List<Item> special) {}
 
@@ -81,6 +92,7 @@
             its.add(new Item("music:" + id, "", "milspec"));
         }
         // This item is appended after every CASE_BLUE song, making it the only non-milspec entry.
+        // With only milspec and restricted present, roll re-normalises the odds over those two tiers.
         its.add(new Item("music:bbnos_01", "", "restricted"));
         return new Case(MUSIC_CASE_ID, "Music Pack", "Music Pack", List.copyOf(its), List.of());
     }
@@ -95,11 +107,59 @@
         return null;
     }
 
+    /** Items of one tier: special items come from the special list, the rest from items. */
+    private static List<Item> tierItems(Case c, String rarity) {
+        List<Item> src = "special".equals(rarity) ? c.special() : c.items();
+        ArrayList<Item> out = new ArrayList<>();
+        for (Item it : src) if (it.rarity().equals(rarity)) out.add(it);
+        return out;
+    }
+
+    /** Sum of the weights of the tiers that this case actually has items in. */
+    private static int totalWeight(Case c) {
+        int total = 0;
+        for (int i = 0; i < RARITIES.length; i++) {
+            if (!tierItems(c, RARITIES[i]).isEmpty()) total += RARITY_WEIGHTS[i];
+        }
+        return total;
+    }
+
+    /**
+     * Chance (0..1) that opening the case gives this item: its tier's share of the weights of the
+     * tiers present in the case, split evenly among that tier's items. 0 for an item that is not
+     * in the case or has an unknown tier.
+     */
+    public static double dropChance(Case c, Item item) {
+        List<Item> tier = tierItems(c, item.rarity());
+        if (!tier.contains(item)) return 0.0;
+        int total = totalWeight(c);
+        if (total <= 0) return 0.0;
+        return (double) rarityWeight(item.rarity()) / total / tier.size();
+    }
+
+    /**
+     * Opens a case: picks a tier by weight among the tiers the case has items in, then an item of
+     * that tier uniformly. Returns null if the case has no item of a known tier.
+     */
+    public static Item roll(Case c, RandomGenerator rng) {
+        int total = totalWeight(c);
+        if (total <= 0) return null;
+        int r = rng.nextInt(total);
+        for (int i = 0; i < RARITIES.length; i++) {
+            List<Item> tier = tierItems(c, RARITIES[i]);
+            if (tier.isEmpty()) continue;
+            r -= RARITY_WEIGHTS[i];
+            if (r < 0) return tier.get(rng.nextInt(tier.size()));
+        }
+        return null; // unreachable: r is below the sum of the present tiers' weights
+    }
+
     /** Reveal color for a rarity. */
     public static int rarityColor(String rarity) {
         // A null rarity throws NullPointerException. Any unknown string falls back to the grey
         // default. The first four colours must equal CsContractRules.TIER_COLORS for the cascade
-        // to recognise skins.
+        // to recognise skins. The known tier names are the ones in RARITIES, which also holds
+        // their drop weights.
         return switch (rarity) {
             case "milspec" -> 0xFF4B69FF;
             case "restricted" -> 0xFF8847FF;
@@ -109,4 +169,10 @@
             default -> 0xFFB0C3D9;
         };
     }
+
+    /** Drop weight of a rarity tier (out of 10000 across all tiers), or 0 for an unknown one. */
+    public static int rarityWeight(String rarity) {
+        for (int i = 0; i < RARITIES.length; i++) if (RARITIES[i].equals(rarity)) return RARITY_WEIGHTS[i];
+        return 0;
+    }
 }
